The mod has no way to ask for its own items as a group. Anything that wants every item, such as the creative tab or load tests, has to list the fields by hand and keep that list in step with this class. Spawn eggs have to be picked out and cast one by one. I would like this class to offer every registered item in declaration order, the spawn eggs among them as spawn eggs, and a lookup of an item by its registry name. A newly declared item should then show up there without touching anything else.

Today each public field is built by a static initializer that calls the private register helper. The helper hands the item to the item registry under the mod's namespaced id and returns the registered instance. After that the only trace of the item inside this class is its field. Nothing keeps a record of what has been registered. The item group code probably names each field in turn, and the load test builds its own list of the two spawn eggs with casts. Every new item therefore means a second change elsewhere, and forgetting it fails silently.

The natural place to keep such a record is the private register helper, since every field already passes through it with its name. I will give the class a LinkedHashMap from the bare name to the registered item. The helper will put each registered instance into it before returning it, so the map holds the same object as the field and the registry. A LinkedHashMap keeps insertion order, and because the static initializers run in textual order, that order is the declaration order of the fields.

That same ordering rule is the main trap. The map must be declared above RIFT_CRYSTAL. If it sat below the item fields, it would still be null when the first initializer calls register, and loading the class would fail with a NullPointerException. I will put the field directly after the class opens and say in its comment why it has to stay there. The header comment of the class also needs a sentence saying that the helper now records each item under its name.

I considered two other ways. The first scans the item registry for entries in the mod's namespace. That ties the result to the registry's iteration order, not to declaration order, and to a namespace string this class does not otherwise deal with. The second reflects over the static fields, which is fragile and slower than simply recording what register already sees. Recording in the helper costs one line and cannot miss an item declared the usual way.

There will be three public accessors. all returns List.copyOf of the map's values, a snapshot that callers cannot modify. byName returns the item stored under a bare name such as "rift_key", or null when there is none. spawnEggs walks the values and keeps those that are instances of class_1826, returning them typed as class_1826 so callers need no cast. It too returns List.copyOf. All three are static methods of this class, so calling any of them loads the class first and the map is complete by the time they run. The one exception is a call made from inside one of the item initializers, which would see a partial map. Nothing does that today.

Some examples. Under the present code there is no answer to "which items does the mod have" short of listing fields. Under the new code all returns eleven items, starting with RIFT_CRYSTAL and ending with RIFT_OVERMIND_SPAWN_EGG. spawnEggs returns exactly RIFT_STALKER_SPAWN_EGG then RIFT_OVERMIND_SPAWN_EGG. byName("rift_key") returns the same object as RIFT_KEY. byName with a full namespaced id returns null, because the keys are the bare names passed to register. I will state that in the javadoc.

Nothing existing changes meaning. The field names, their values, the public register method and the registration order all stay as they are, so current callers compile and behave as before. A duplicate name would overwrite the map entry, but the registry itself probably rejects a second registration under the same id first, so I will not add a separate check. The javadoc on the helper needs updating, because it now also records the item.

A test should pin the size and order of all, and check that it throws UnsupportedOperationException on add. It should assert that spawnEggs equals the two eggs in order and that byName("void_waffle") is the same object as VOID_WAFFLE. It should also confirm that an unknown name gives null. The load test's hand-built egg list could later switch to spawnEggs, but that is a separate change.

@@ -2,9 +2,10 @@
  * Creates every item of the mod and registers it in the item registry through static field
  * initializers. Registration therefore happens in declaration order the first time the class
  * loads. register() only logs and exists to trigger that loading. The private helper ties each
- * instance to a namespaced id built from its name. Each field sets its own durability, rarity,
- * stack size or food values. The spawn egg fields reference entity types from ModEntities, which
- * loads that class before the eggs are built.
+ * instance to a namespaced id built from its name and records it under that name, so the items
+ * can be listed in declaration order or looked up by name. Each field sets its own durability,
+ * rarity, stack size or food values. The spawn egg fields reference entity types from
+ * ModEntities, which loads that class before the eggs are built.
  */
 package com.obnevio.strangewars.item;
 
@@ -20,7 +21,19 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModItems {
+	/**
+	 * Every item of this class keyed by the name it was registered under, in registration order.
+	 * It must stay declared before the item fields, because their initializers add to it while the
+	 * class loads.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
 	public static final class_1792 RIFT_CRYSTAL = register(
 		"rift_crystal",
 		new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907))
@@ -124,10 +137,40 @@
 	}
 
 	/**
-	 * Returns the registered instance, so each field holds the same object that sits in the
-	 * registry.
+	 * Returns every item of the mod in declaration order. The list cannot be modified.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered under the given bare name, such as "rift_key", or null when the
+	 * mod registers no item by that name. A full namespaced id is not a bare name.
+	 */
+	public static class_1792 byName(String name) {
+		return ITEMS.get(name);
+	}
+
+	/**
+	 * Returns the spawn eggs of the mod in declaration order. The list cannot be modified.
+	 */
+	public static List<class_1826> spawnEggs() {
+		List<class_1826> eggs = new ArrayList<>();
+		for (class_1792 item : ITEMS.values()) {
+			if (item instanceof class_1826 egg) {
+				eggs.add(egg);
+			}
+		}
+		return List.copyOf(eggs);
+	}
+
+	/**
+	 * Returns the registered instance and records it under its name, so each field, all() and
+	 * byName() hold the same object that sits in the registry.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, StrangeWarsMod.id(name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, StrangeWarsMod.id(name), item);
+		ITEMS.put(name, registered);
+		return registered;
 	}
 }
